Tapping the heart on a channel card saves or removes the favourite and updates the icon, but the screen that hosts the list never learns about it. Removal only resets one fixed favourites screen, and adding a favourite tells nobody at all. A badge, counter or other screen that shows favourites therefore goes stale until it reloads on its own. Hosts should be able to register an optional callback that runs after every favourite change from a card and says whether the channel was added or removed. Screens that register nothing should behave exactly as they do today.

At present the favourite icon's click handler queries `databaseHandler.getFavRow(item.channel_id)` again. If there is no row, it builds a copy of the channel, calls `AddtoFavorite`, shows the `favorite_added` snackbar and switches to the filled icon. If the first row's id matches, it calls `RemoveFav`, shows `favorite_removed`, switches to the outline icon and calls the static `FragmentFavorite.resetListData()`. The comment above that call says it plainly: only removal reaches outside the adapter, and adding does nothing outside it. Even the removal path is hard-wired to one fragment. Any other host has no way to react.

The adapter already uses the listener pattern for its host. `OnLoadMoreListener` has a field and a setter, and so does `OnItemClickListener`. A favourite-change callback in the same style fits the class. It needs a small public interface next to the other two, a private field, a setter, and two call sites in the click handler. That is five places, and all of them serve the one callback.

I considered reusing `mOnItemClickListener`, but it means "a card was tapped", not "the favourite state changed". It also carries a position rather than the new state, and overloading it would confuse anyone who later wires it up for real clicks. I also considered adding more static calls like `FragmentFavorite.resetListData()` to the add branch. That would couple the adapter to yet another concrete screen, which is the very problem here. A nullable callback keeps the adapter unaware of who is listening.

The callback receives the `Channel` and a boolean that is true when the channel was just added and false when it was just removed. Both arguments are known at the call sites without extra queries. I call it after the database write, the snackbar and the icon change, so a listener that re-reads the favourites table sees the new state. In the removal branch it runs after `FragmentFavorite.resetListData()`, so that existing behaviour and its order stay as they are. I also extend the comment there, because it would otherwise suggest that additions still notify nobody.

Here is an example. A user taps the heart on a channel with no stored row. Today a row is added, the "added" snackbar shows, the icon fills, and nothing else happens. With the change, the same things happen and then `onFavoriteChanged(item, true)` is called once. Tapping again today removes the row, shows "removed", sets the outline icon and resets `FragmentFavorite`. With the change, the listener then also receives `onFavoriteChanged(item, false)`.

There are a few edge cases. When no listener is registered, both call sites are skipped by a null check, so behaviour is identical to today. The pager probably builds this adapter and sets only the load-more listener, so it is unaffected. There is also a case where `getFavRow` returns a row whose id does not equal `item.channel_id`. The handler then changes nothing and shows no snackbar, and the callback must stay silent too. I place the call inside the inner `if`, not after the outer `else`. The callback fires once per actual state change, never for a tap that does nothing.

Nothing about the stored favourite format, the intents or the paging cycle changes. No existing method changes signature, so calls to `setLoading`, `setLoaded` and `insertData` compile and behave as before. The new names are purely additive.

A test should check three things. With a listener set and an empty favourites table, one tap produces exactly one call with `true` and the channel's id. A second tap produces exactly one call with `false`. Without a listener, both taps still update the database and icon and nothing throws. A further case should seed a row with a different id and confirm that no call happens.

@@ -76,6 +76,11 @@
     private final int VIEW_PROG = 0;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional host callback told about every favourite added or removed from a card; null means
+     * nobody is listening and only the built-in handling runs.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     /**
      * Set once onLoadMore has been fired or a placeholder appended, and cleared only by setLoaded;
@@ -110,6 +115,14 @@
          * of 20 it would receive 2.
          */
         void onLoadMore(int current_page);
+    }
+
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after a favourite tap has changed the stored row and the icon; isFavorite is true
+         * when the channel was just added and false when it was just removed.
+         */
+        void onFavoriteChanged(Channel obj, boolean isFavorite);
     }
 
     /**
@@ -291,6 +304,9 @@
                         snackbar = Snackbar.make(view, context.getResources().getString(R.string.favorite_added), Snackbar.LENGTH_SHORT);
                         snackbar.show();
                         vItem.fav.setImageResource(R.drawable.baseline_favorite_black_48);
+                        if (onFavoriteChangeListener != null) {
+                            onFavoriteChangeListener.onFavoriteChanged(item, true);
+                        }
                     } else {
                         if (allFav.get(0).getChannel_id().equals(item.channel_id)) {
                             databaseHandler.RemoveFav(new Channel(item.channel_id));
@@ -298,8 +314,12 @@
                             snackbar.show();
                             vItem.fav.setImageResource(R.drawable.baseline_favorite_border_black_48);
                             // Only removal tells FragmentFavorite to reset its list; adding a
-                            // favourite does not call it.
+                            // favourite does not call it. A registered favourite listener is
+                            // told about both.
                             FragmentFavorite.resetListData();
+                            if (onFavoriteChangeListener != null) {
+                                onFavoriteChangeListener.onFavoriteChanged(item, false);
+                            }
                         }
                     }
                 }
@@ -574,6 +594,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback run after each favourite added or removed from a card; pass null to
+     * stop listening.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
